The event for today's finish count should describe one day and leave the caller's data alone. Today the current date is looked up again for every record, so a run that passes midnight compares some records with one day and the rest with the next, and the reported number fits neither. The count is also written into the extras bundle the caller supplied, so a bundle used again afterwards carries a leftover "count". Every record in a run should be held against the same day, and supplied extras should come back unchanged. The event still carries the extras plus "count", and missing records still report 0.

The body of invokeSuspend does two jobs in one stretch: it works out how many records were finished today, and it assembles the bundle for the event. Both have a flaw that comes from how the code is laid out. The loop calls Analytics.getTodayDate() inside the condition, once per record. The bundle step takes this.extras as it is and puts "count" straight into it, creating a new Bundle only when none was supplied.

The first flaw matters around midnight. Take three records dated 2024-05-01, with the clock turning to 2024-05-02 after the second comparison. Under the present lines the first two match and the third is compared with the new day and fails, so the event says 2. That is wrong for 1 May, where the answer is 3, and wrong for 2 May, where it is 0. The window is small, but a count labelled as today's should belong to one definite day.

The fix is to read the date once, before the loop, and compare every record with that value. The same three records then give 3, the count for the day on which counting began. I could instead read the date in the constructor, but create makes the instance that actually runs, and a task may be built well before it is started. Reading it when the count starts keeps the meaning closest to what the code does now.

The second flaw is about ownership. If a caller passes a bundle holding only "source" = "home" and two records are from today, that bundle holds "source" and "count" = 2 after the run. If the caller then uses it for some other event, the stale count goes along. If two tasks share one bundle, the second overwrites the value the first put there, which would matter if the reporting side still held on to the bundle at that point. With the new lines the caller's bundle still holds only "source", and the event gets a separate bundle with both entries.

I copy the bundle at run time with the Bundle copy constructor, right before the count is put in. Copying in the constructor would also protect the caller, but it would freeze the extras early, and anything a caller adds between building the task and running it would go missing from the event. That works today, so I want to keep it. The copy is shallow, which is enough here, because the only thing this code does to the bundle is put one top-level integer. An entry already named "count" in the supplied extras is still replaced in the event, as now, but survives in the caller's own bundle. Analytics.reportEventWithUserType probably adds the user type to whatever bundle it gets; if so, that now lands in the copy too.

The counting moves into a small private static method, countFinishedToday. Once the date is a local value, the matching records need not be gathered in a list only to ask for its size, so a plain int does the job and the ArrayList import goes with it. Null records return 0 before any date is read, which matches the value reported for them now. An empty list also still gives 0. The cast to TaskFinishRecord stays inside the loop, so an element of another type throws as before.

One corner needs checking. The name formatDayOrToday suggests that it falls back to the current day when a finish date cannot be used. If it does, such a record reached after midnight would format to the new day and not match the date read at the start, whereas today both calls would usually agree. I accept that: the record has no usable day of its own, and the case needs both a bad date and a run across midnight.

The comments have to follow. The header says create copies the extras into the new instance, which would mislead once a real copy is made elsewhere, so it should say that the same references are handed on. The remark that the count is written into the caller's extras becomes false and goes, and the extras field gets a line saying it is only read. The field types and the constructor stay as they are, so existing callers still compile.

A test should pin down both outcomes. With a supplied bundle, the event must carry its entries plus "count", and the original must have no "count" afterwards. With the date source stubbed to change between calls, three records from the first day must give 3. Null records and null extras together should still report a bundle with "count" equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Counts the finish records dated today and reports that count as "count" in an analytics event
- * tagged with the user type. create copies the records, event name and extras into a new instance
- * for each run.
+ * tagged with the user type. Today's date is read once per run, so all records of a run are held
+ * against the same day. The supplied extras are only read; the count goes into a copy of them.
+ * create hands the same records, event name and extras to a new instance for each run.
  */
 package com.ixvonix.lib;
 
@@ -9,7 +10,6 @@
 
 import com.norsalix.art.model.TaskFinishRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +20,7 @@
 public final class TodayFinishCountTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object records;
     public final String event;
+    // May be null. Never written to: each run reports a copy with its count added.
     public final Bundle extras;
 
     public TodayFinishCountTask(Object records, Continuation completion, String event, Bundle extras) {
@@ -27,6 +28,25 @@
         this.records = records;
         this.event = event;
         this.extras = extras;
+    }
+
+    // Counts the records finished today. Null records give 0. Example: three records, two finished
+    // today, give 2.
+    private static int countFinishedToday(List<?> records) {
+        if (records == null) {
+            return 0;
+        }
+        // Read before the loop, so a run that passes midnight still counts for a single day.
+        String today = Analytics.getTodayDate();
+        int count = 0;
+        for (Object record : records) {
+            // Each finish date is formatted by Analytics.formatDayOrToday and compared as text
+            // with today's date string. Elements must be TaskFinishRecord, or the cast throws.
+            if (Analytics.formatDayOrToday(2, ((TaskFinishRecord) record).getFinishDate()).equals(today)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,29 +69,11 @@
     public final Object invokeSuspend(Object p1) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(p1);
-        List records = (List) this.records;
-        ArrayList list;
-        if (records != null) {
-            list = new ArrayList<>();
-            for (Object record : records) {
-                // Each finish date is formatted by Analytics.formatDayOrToday and compared as text
-                // with today's date string. Elements must be TaskFinishRecord, or the cast throws.
-                if (Analytics.formatDayOrToday(2, ((TaskFinishRecord) record).getFinishDate()).equals(Analytics.getTodayDate())) {
-                    list.add(record);
-                }
-            }
-        } else {
-            // Null records report a count of 0. Example: three records, two finished today, give a
-            // count of 2.
-            list = null;
-        }
-        Bundle extras = this.extras;
-        if (extras == null) {
-            // A supplied bundle is reused, so the count is written into the caller's own extras.
-            extras = new Bundle();
-        }
-        extras.putInt("count", list != null ? list.size() : 0);
-        Analytics.reportEventWithUserType(extras, this.event);
+        int count = countFinishedToday((List<?>) this.records);
+        // Copied at run time, so the caller's bundle stays as it was and late additions still count.
+        Bundle eventExtras = this.extras != null ? new Bundle(this.extras) : new Bundle();
+        eventExtras.putInt("count", count);
+        Analytics.reportEventWithUserType(eventExtras, this.event);
         return Unit.INSTANCE;
     }
 }
